The network API base class only offers all-or-nothing cancellation: cancelAll drops every request the API object has queued. When several screens or components share one API object, one of them leaving cancels the others' calls too. The alternative is cancelling nothing and letting callbacks arrive for a screen that has gone away. Callers need a way to cancel only the requests they started. Existing subclass calls should get this without changes, and a subclass should be able to group related calls under its own label. The existing cancelAll and stopAll must behave exactly as they do now.

Today every network call in the app goes through the same funnel. A subclass builds a ParamBuild and calls one of the two protected startRequest overloads. Those overloads end in a private startRequest that wraps the listener in a ListenerWrap, creates a BrinetoRequest, attaches the request to the wrapper, turns caching off and adds the request to the queue. The queue belongs to the BaseApi instance and is created lazily. The only ways to cancel anything are stopAll, which stops the whole queue, and cancelAll. cancelAll passes a RequestFilter whose apply returns true for every request, so it cancels everything that instance has in flight.

The class already goes to some trouble to support one listener driving several calls. The Listener interface hands the originating Request back with each callback for exactly that reason. BaseFragment implements onResponse and onError itself, so a fragment is its own listener. Elsewhere, as in Discover, a BaseBrinetoListener is kept in a field. The natural cancellation unit is therefore "everything started for this listener", but nothing on the request records which listener it belongs to in a form the queue can filter on. The ListenerWrap holds the listener, yet BrinetoRequest only knows it as a RequestListener and gives no way to read it back. A filter passed to the queue has nothing to match on.

Volley already has the right mechanism. Every Request carries an optional tag, and RequestQueue has a cancelAll(Object tag) that cancels exactly the queued and running requests whose tag equals the given object. The file already depends on Volley's Request and RequestQueue, so using the tag adds no dependency. The private startRequest is the single place where every request is created before it is queued, so one assignment there covers every call the subclasses make.

The open question is what to put in the tag when a subclass says nothing. The subclasses call startRequest with three arguments, as in the POST calls that pass a URL, a ParamBuild and a listener, or with four, with Request.Method.GET in front. None of them passes any tag. If the tag were only set when a caller supplied one, the feature would do nothing until every API class was rewritten. So I default the tag to the caller's Listener. After that, a fragment can hand itself to cancelAll(Object) and cancel precisely its own calls, with no change to CollegeApi, PushApi, UserApi and the rest.

For cases where one listener is not the right grouping, for instance a subclass that fires a burst of related calls reporting to different listeners, I add protected startRequest overloads that take an explicit tag. There is one for the POST default and one with an explicit method. A null tag there falls back to the listener, so passing null behaves exactly like the old overloads. The existing three- and four-argument overloads keep their signatures and their defaults: POST for the short form, caching off for both. They now route through the tagged path with no tag.

Overload resolution needs care here. The private method used to take (int, String, ParamBuild, Listener, boolean). A public five-argument form ending in Object next to a private five-argument form ending in boolean would be legal but confusing, and a literal false or null would quietly pick one or the other. So the private method gains the tag before shouldCache and becomes six arguments. The new tagged method overload then has five arguments ending in Object. The new POST overload has four arguments starting with a String, while the old method overload has four starting with an int, so none of them can be confused at a call site. Every existing call, such as startRequest(Request.Method.GET, Consts.host + bind, param, responseListener) or startRequest(Consts.host + feedback, param, responseListener), still resolves to the same overload it did before.

There is one risk in setting the tag at all. BrinetoRequest is a subclass of Volley's Request, and it could in principle assign its own tag in its constructor. Overwriting that could break whatever relies on it. This probably does not happen, but it still has to be checked, so I only assign a tag when request.getTag() is still null. The assignment also has to happen before addToQueue. Volley's tag-based cancellation inspects requests that are already in the queue, so tagging after queuing would leave a window where a request exists untagged. I place it next to setShouldCache, before the request is queued.

The new public cancelAll(Object tag) mirrors the existing methods. If requestQueue is null, nothing was ever queued and there is nothing to cancel, so it does nothing and does not create a queue just to empty it. A null tag is different. Volley's own cancelAll(Object) rejects null, and a null here almost certainly means a caller passed a listener field that was never set. Silently doing nothing would hide that mistake, and cancelling everything would be worse. I throw IllegalArgumentException for null before looking at the queue, so the mistake shows up even before the first request.

The existing cancelAll() and stopAll() stay untouched in behaviour. cancelAll() still applies its always-true filter, so tagged and untagged requests alike are cancelled, and stopAll still stops the queue. A fragment that calls cancelAll(this) only affects its own requests. It also only affects requests started through the same BaseApi instance, because each instance owns its queue. The class comment already says this and needs extending, not rewriting.

Two examples make the difference concrete. Suppose one CollegeApi instance is shared, and fragment A (listener LA) and fragment B (listener LB) each start a GET through the four-argument overload. Today both requests have a null tag. When A calls cancelAll() on leaving, the filter returns true for both, so B's request is cancelled as well. After the change, A's request carries the tag LA and B's carries LB. A calls cancelAll(LA), Volley matches only the request tagged LA, and B's request continues and delivers to LB. In the second example a subclass starts a POST through the new overload with the tag "college" and listener L. That request's tag is "college", so cancelAll("college") cancels it, while cancelAll(L) does not, because the explicit tag replaces the listener default.

Cancellation does not change how ListenerWrap reports results. A cancelled request normally gets no onResponse or onErrorResponse, provided the cancel happens on the main thread, as Volley requires for that guarantee. A request that already completed is unaffected. Because the listener is now also the tag, the Request handed back in each callback carries getTag() equal to that listener unless a tag was given. Before, the tag was null. No existing code appears to read it, but it is the one difference a caller could observe.

A test should pin down several things. A request started through the three- and four-argument overloads has its listener as its tag. A request started with an explicit tag has that tag, and with a null explicit tag it falls back to the listener. A pre-existing tag on the request is never overwritten. cancelAll(listener) cancels only that listener's requests and leaves another listener's running. cancelAll(null) throws IllegalArgumentException. cancelAll(tag) before any request was started neither throws nor creates a queue. cancelAll() still cancels requests of every tag. The comments on the class, on Listener, on the overloads and on both cancelAll forms have to describe the tag default so that the stated scope stays accurate.

@@ -2,9 +2,11 @@
  * Base class for the network API classes: subclasses build a ParamBuild and call startRequest,
  * which wraps the caller's Listener, creates a BrinetoRequest and adds it to a lazily created
  * Volley queue. Results come back through ListenerWrap, which passes the originating request along
- * with the response, or converts a VolleyError into a DescribableException. The queue belongs to
- * one BaseApi instance, so stopAll and cancelAll only affect requests started through that same
- * object.
+ * with the response, or converts a VolleyError into a DescribableException. Every request carries
+ * a tag: the one a subclass passes to startRequest, or otherwise the caller's Listener, so
+ * cancelAll(Object) can drop just the requests one screen or one group of calls started. The
+ * queue belongs to one BaseApi instance, so stopAll and both cancelAll forms only affect requests
+ * started through that same object.
  */
 package com.brineto.gossip.netapi;
 
@@ -22,7 +24,8 @@
 public class BaseApi {
     /**
      * Callbacks receive the request as well, so a single listener can tell apart several calls it
-     * started.
+     * started. Unless a subclass gives an explicit tag, every request is tagged with the listener
+     * it reports to, so passing the listener to cancelAll(Object) stops just its own calls.
      */
     public interface Listener<T> {
         void onResponse(Request<T> request, T response);
@@ -53,15 +56,36 @@
         return this.startRequest(Request.Method.POST, url, param, listener);
     }
 
+    /**
+     * POST with an explicit tag, for subclasses that want several calls cancelled together even
+     * though they report to different listeners. A null tag falls back to the listener.
+     */
+    protected BrinetoRequest startRequest(String url, ParamBuild param,
+            Listener<BrinetoResponse> listener, Object tag) {
+
+        return this.startRequest(Request.Method.POST, url, param, listener, tag);
+    }
+
     protected BrinetoRequest startRequest(int method, String url,
             ParamBuild param, Listener<BrinetoResponse> listener) {
 
+        // No explicit tag: the request is tagged with its listener.
+        return this.startRequest(method, url, param, listener, null);
+    }
+
+    /**
+     * Same as the untagged form, but the request is tagged with the given object instead of the
+     * listener, so cancelAll(tag) reaches it. A null tag falls back to the listener.
+     */
+    protected BrinetoRequest startRequest(int method, String url,
+            ParamBuild param, Listener<BrinetoResponse> listener, Object tag) {
+
         // All public paths end here with caching turned off.
-        return this.startRequest(method, url, param, listener, false);
+        return this.startRequest(method, url, param, listener, tag, false);
     }
 
     private BrinetoRequest startRequest(int method, String url,
-            ParamBuild param, Listener<BrinetoResponse> listener,
+            ParamBuild param, Listener<BrinetoResponse> listener, Object tag,
             boolean shouldCache) {
         ListenerWrap<BrinetoResponse> listenerWrap = new ListenerWrap<BrinetoResponse>(
                 listener);
@@ -72,6 +96,12 @@
         // would pass a null request.
         listenerWrap.setRequest(request);
         request.setShouldCache(shouldCache);
+        // A tag set by BrinetoRequest itself wins; otherwise use the caller's tag, or the listener
+        // so that cancelAll(listener) finds every call made for it. Tagged before queuing so a
+        // cancel can never miss it.
+        Object effectiveTag = tag != null ? tag : listener;
+        if (effectiveTag != null && request.getTag() == null)
+            request.setTag(effectiveTag);
         addToQueue(request);
 
         return request;
@@ -112,6 +142,9 @@
             requestQueue.stop();
     }
 
+    /**
+     * Cancels every request of this instance, whatever its tag.
+     */
     public void cancelAll() {
         if (requestQueue != null)
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -121,4 +154,16 @@
                 }
             });
     }
+
+    /**
+     * Cancels only the queued and running requests carrying this tag: either the tag a subclass
+     * passed to startRequest, or the Listener the request reports to. Like Volley's own
+     * cancelAll, call it on the main thread so cancelled requests deliver no callback.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        if (requestQueue != null)
+            requestQueue.cancelAll(tag);
+    }
 }
